While the ArcWeb connect dialog is open, the thread that called doModal is blocked, and other threads cannot ask the wrapper whether the dialog is still up. Add a public isShowing() that answers this, so applications can hold back conflicting work. doModal itself should behave as before.

The wrapper keeps only the proxy as instance state, and doModal passes ownerHwnd straight to it and returns the boolean it gets back. Because the call is modal, the calling thread learns nothing until the user is finished, and nothing is recorded in the meantime. A background thread that wants to postpone a refresh or a second prompt has to maintain its own bookkeeping around every doModal call, although the wrapper is the one place that knows when the call starts and ends.

I track the calls in the wrapper rather than ask the COM object, since the proxy probably offers no such query and I would be guessing at an interface. A plain boolean looks sufficient, but if two threads overlap in doModal on one wrapper, the first to return would clear it while the other dialog is still up. A count of calls in progress avoids that, and an AtomicInteger makes it safe to update and read across threads without a lock, which matters because a lock held during a modal call would block the very caller who is asking.

The count goes up immediately before the proxy call and comes down in a finally block, so an AutomationException or IOException from the dialog cannot leave it stuck. The increment sits after the null check on proxy, so a failure to build the proxy there never counts as showing. The existing catch still refills the stack trace and rethrows, and the returned boolean is untouched.

Take doModal(0) running on one thread. Today a second thread has nothing to query; with the count at 1, isShowing() gives true, and once the call returns either true or false the count is 0 and it gives false. With two overlapping calls the count goes 2, 1, 0, and the answer stays true until the last one ends. A test should pin down those transitions plus the case where the proxy throws. A dialog opened through a different wrapper around the same object is not counted, so the method's comment says so.

@@ -19,6 +19,11 @@
    */
   private static final String clsid = "be2f39a5-c13c-4928-9610-b97ac6d76f0c";
   private IArcWebConnectDialogProxy proxy = null;
+
+  /**
+   * Number of doModal calls on this wrapper that have not returned yet.
+   */
+  private final java.util.concurrent.atomic.AtomicInteger openCalls = new java.util.concurrent.atomic.AtomicInteger(0);
 
   public static String getClsid() {
     return "{be2f39a5-c13c-4928-9610-b97ac6d76f0c}";
@@ -80,7 +85,12 @@
       if (proxy == null)
         proxy = new IArcWebConnectDialogProxy(proxy);
       // ownerHwnd is passed through unchanged, and the proxy's boolean is returned as is.
-      return proxy.doModal(ownerHwnd);
+      openCalls.incrementAndGet();
+      try {
+        return proxy.doModal(ownerHwnd);
+      } finally {
+        openCalls.decrementAndGet();
+      }
     } catch (com.esri.arcgis.interop.AutomationException e) {
       // fillInStackTrace records the current stack, so the rethrown trace starts at this wrapper
       // method.
@@ -89,4 +99,13 @@
     }
   }
 
+  /**
+   * <p>Tells whether a doModal call on this wrapper is still in progress. May be called from any
+   * thread. Dialogs shown through another wrapper of the same object are not counted.</p>
+   * @return boolean
+   */
+  public boolean isShowing() {
+    return openCalls.get() > 0;
+  }
+
 }
